The sum-up play test reads each round's target as the text after the last space of the question, and it assumes the solver always finds cells. If the question ends in a space or punctuation, the test dies with a bare NumberFormatException. A target of 0 makes it tap nothing, so the test only fails later. When no cells add up to the target, it throws a NullPointerException that names neither the question nor the grid. The test should name the question or grid it cannot play, and the solver's own behaviour should be checked directly.

Today `playRound` takes the question text and cuts it at `question.lastIndexOf(' ') + 1`. It hands the rest to `Integer.parseInt`. The comment above it promises that a question ending in " 12" gives 12, and that much holds. The line then rests on two assumptions. The number must be the last thing in the string, and no space, question mark or full stop may follow it. For "Sum up to 12" the cut gives "12" and the target is 12. For "Sum up to 12 " the last space is the final character, so the cut gives "", and parseInt throws a NumberFormatException. For "Sum up to 12?" the cut gives "12?" and it throws as well. Neither message names the question that caused it, so the failure points at the helper and not at what the game showed.

The next weakness is the solver's result. `subset` is documented to return null when nothing adds up, and the recursion does return null once every position has been tried. `playRound` passes that straight into `for (int position : cells)`. An unreachable target therefore becomes a NullPointerException on the loop line. The person reading it then has to reconstruct the grid to understand why. A target of 0 is quieter but worse. `subset` returns an empty list at once because `target == 0`, so the round taps nothing, and `TestHost.idle` runs. The next round reads the same question again. The real failure surfaces only when `TestHost.next` finds no result screen after five rounds. `SumUpAdapter.images` being null would likewise crash inside `subset` with no context.

What I want is for every one of these cases to fail where it happens, with the question text or the grid contents in the message. The game itself is out of scope. This is the test helper's job of reading and solving a round, so the change stays in this file.

For parsing, I pull the target out into a small static helper, `targetOf`. It walks back from the end of the string past any non-digits, then back over the run of digits, and parses that run. "Sum up to 12", "Sum up to 12 " and "Sum up to 12?" all give 12, and a bare "7" gives 7. If no digit appears at all, the two indices meet. The helper then calls `fail` with the question quoted, so a question like "Sum up to ?" produces a message containing exactly that text and not a NumberFormatException on an empty string. That needs a new static import of `Assert.fail`, next to the assertions the file already imports.

I considered keeping the last-space cut and just trimming the string first. That handles the trailing space, but not trailing punctuation. It also still turns a missing number into an uninformative parse error. Scanning for the last run of digits covers all three cases in one place, and it still gives the same answer as today for every question that works today. A question that ends in " 12" yields "12" both ways.

The helper ignores a minus sign, so "-3" would read as 3. A negative target would not be a playable sum anyway. A value too long for an int still throws from parseInt, which is acceptable because no real question holds one. I keep the comment about " 12" but move it onto the helper and extend it to the forms it now accepts.

In `playRound` itself, after reading the target, I assert that it is greater than 0. The message quotes the target and the question, which catches the silent zero case at the round where it occurs. I assert that `SumUpAdapter.images` is not null before solving. After solving, I assert that the returned list is not null, and the message gives the target and `Arrays.toString` of the grid. A grid of [5, null, 3] with a target of 7 then fails as "no cells add up to 7 in [5, null, 3]". Today the same input gives a NullPointerException from the for loop.

The solver deserves its own cases, because the play test depends on it and it is currently exercised only through a live activity. The comment on `subset` already walks through one example: values [5, null, 3, 4] and target 7 give [2, 3]. I check that `subset` really returns it. Taking 5 leaves 2, which 3 and 4 cannot make, so the search skips the null and settles on 3 and 4. A second example, [3, 4, 7] with target 7, should give [0, 1], not [2]. That pins down that the first match in position order wins. It also shows the depth-first search prefers earlier positions even when a single later cell would do.

For the no-match side, I check that [5, null, 3] with target 7 returns null, that a grid of only blanks returns null for a target of 1, and that an empty array returns null for a target of 4. I also check that target 0 returns an empty list. That is the documented base case, and it is why `playRound` must reject a zero target itself rather than rely on `subset`.

The parsing helper gets the same treatment. One test feeds it the plain, trailing-space, trailing-punctuation and bare-number forms and expects 12, 12, 12 and 7. Another feeds it "Sum up to ?" and catches the AssertionError. It checks that the message contains the question text, and it fails if no error comes. That keeps the promise that a bad question is named, not just rejected.

No existing check is loosened. The play test still requires five solved rounds, a successful result screen and the saved level 2. The timer and grid tests are untouched. `subset` keeps its signature and behaviour; only its caller now checks its result.

The class header currently says that the last two tests check the grid's cell count and view reuse. With the new tests placed after those two, that sentence becomes false. I reword it so the grid tests are described as two tests, and I add that the last ones check how the play test reads a target and solves it, including questions and grids it cannot solve. The new tests go just before the private `timerThreads` helper, so the public tests stay together ahead of the helpers. `targetOf` sits between `playRound` and `subset`.

@@ -4,8 +4,9 @@
  * round by reading the target from the question text, finding grid positions whose numbers in
  * SumUpAdapter.images add up to it, and clicking those cells. The timer tests inspect the game's
  * background threads directly: the flag each thread reads at its start, how many of them are
- * alive, and how many result screens a full bar starts. The last two tests check the grid's cell
- * count and its view reuse.
+ * alive, and how many result screens a full bar starts. Two tests check the grid's cell count and
+ * its view reuse, and the last ones check how the play test reads a target and solves it, including
+ * questions and grids it cannot solve.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,41 @@
         controller.pause();
     }
 
+    @Test
+    public void theSolverTakesTheFirstMatchInPositionOrder() {
+        assertEquals(Arrays.asList(2, 3), subset(new Integer[]{5, null, 3, 4}, 0, 7));
+        // Earlier positions win even when a single later cell would do.
+        assertEquals(Arrays.asList(0, 1), subset(new Integer[]{3, 4, 7}, 0, 7));
+    }
+
+    @Test
+    public void theSolverReportsATargetNoCellsReach() {
+        assertNull(subset(new Integer[]{5, null, 3}, 0, 7));
+        assertNull(subset(new Integer[]{null, null}, 0, 1));
+        assertNull(subset(new Integer[0], 0, 4));
+        // A target of 0 is reached by tapping nothing, which is why playRound rejects it itself.
+        assertEquals(new ArrayList<Integer>(), subset(new Integer[]{1}, 0, 0));
+    }
+
+    @Test
+    public void theTargetIsTheLastNumberOfTheQuestion() {
+        assertEquals(12, targetOf("Sum up to 12"));
+        assertEquals(12, targetOf("Sum up to 12 "));
+        assertEquals(12, targetOf("Sum up to 12?"));
+        assertEquals(7, targetOf("7"));
+    }
+
+    @Test
+    public void aQuestionWithoutANumberFailsByName() {
+        try {
+            targetOf("Sum up to ?");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Sum up to ?"));
+            return;
+        }
+        fail("no failure for a question without a number");
+    }
+
     /** Live threads running a timer of the game. */
     private static long timerThreads() {
         // A thread counts when any frame of its stack belongs to a class nested in
@@ -135,9 +172,14 @@
     /** Taps cells whose numbers add up to the target shown. */
     private static void playRound(SumUpGameActivity game) {
         String question = ((TextView) game.findViewById(R.id.question)).getText().toString();
-        // The target is the text after the last space; a question ending in " 12" gives 12.
-        int target = Integer.parseInt(question.substring(question.lastIndexOf(' ') + 1));
+        int target = targetOf(question);
+        // A target of 0 needs no tap, so the round would never end and the failure would only show
+        // later as a missing result screen.
+        assertTrue("target " + target + " in \"" + question + "\"", target > 0);
+        assertNotNull("no grid numbers for \"" + question + "\"", SumUpAdapter.images);
         List<Integer> cells = subset(SumUpAdapter.images, 0, target);
+        // Without a match the loop below would throw a bare NullPointerException; this names the grid.
+        assertNotNull("no cells add up to " + target + " in " + Arrays.toString(SumUpAdapter.images), cells);
         GridView grid = game.gridView;
         for (int position : cells) {
             View cell = grid.getAdapter().getView(position, null, grid);
@@ -146,6 +188,21 @@
         }
         // Lets the game's posted work for the round run before the next question is read.
         TestHost.idle(1000);
+    }
+
+    /** The target at the end of a question, after any trailing spaces or punctuation. */
+    private static int targetOf(String question) {
+        // The target is the last run of digits; questions ending in " 12", " 12 " or " 12?" all
+        // give 12. A question with no digit at all fails with its text.
+        int end = question.length();
+        while (end > 0 && !Character.isDigit(question.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && Character.isDigit(question.charAt(start - 1)))
+            start--;
+        if (start == end)
+            fail("no target in the question \"" + question + "\"");
+        return Integer.parseInt(question.substring(start, end));
     }
 
     /** Positions from {@code from} on whose values add up to {@code target}, or null. */
